DC lookup by name goes wrong when two vendors ship a development component with the same name. Only one of them can be found, whichever was read last from CVers, and the caller has no sign that another exists or any way to ask for it.

Callers that know the vendor should be able to look up the DC by vendor and name together, with the name in the same tilde form as today, and get null if that vendor has no such DC. Lookup by name alone must keep returning what it returns now, and data should be just as fresh either way.

The cache is filled in readCVers, which walks the DCs returned for type "DC", turns each slash in the name into a tilde and puts the element into a map under that string. The vendor plays no part in the key. If two vendors use the same DC name, the second put silently replaces the first, and the first element is gone until the next read, when the same thing probably happens again.

Take two elements in read order: "a/b" from vendor "v1" and "a/b" from vendor "v2". Both become "a~b", so the map ends with one entry holding the "v2" element. getDCcompByName("a~b") returns that one, and nothing a caller can pass will return the "v1" element. The answer also depends on the order in which CVers delivers the array, which this code neither sets nor checks.

The information needed is already in hand during the loop, because each ComponentElementIF is the full component and not just a name. I expect its vendor to be available as a String through getVendor(), next to the getName() call already made here. That is the one library call new to this code, so it has to be confirmed against the components API when compiling.

I don't want to change the key of the existing map. GenericComponent_Impl calls getDCcompByName with just its own name, so a name-only lookup has to keep working and keep giving the same element. Making it return null or throw for an ambiguous name would be a different decision, and it would break a caller that is content today. The last element read still wins there, and I state that in a comment so the rule is no longer hidden.

For the vendor lookup I add a second index over the same elements, with the vendor as the outer key and the tilde name as the inner one. A flat map with a joined string such as vendor plus separator plus name would also do, but then I would have to pick a separator that can occur in neither part. Tilde and slash are both poor candidates given how names are treated here. Nested maps avoid the question, and the cost is one small map per vendor holding references to elements that are loaded anyway.

Another route would be to scan the whole DC array on each vendor lookup. That needs no second index, but it reads CVers every time and bypasses the five-minute refresh, so the two lookups could disagree for no good reason. Filling both indexes from one pass over one array keeps them consistent in content and adds no further read.

The refresh check currently sits inside getDCcompByName. The new lookup needs exactly the same check, so I move it into a private refreshIfStale() that both methods call first. Its condition, the lock and the timestamp handling stay as they are, including the fact that several threads seeing a stale time may each re-read in turn. Since both lookups share one timestamp, calling one right after the other doesn't cause a second read within the timeout.

Publication follows the existing pattern. Both new maps are filled locally and assigned only after the loop completes, so a CVersAccessException from the read leaves both old indexes in place. The two fields are volatile and assigned one after the other, so for a moment a thread could see the new name index and the old vendor index. Each lookup uses only one of them, so no single answer mixes two reads. Wrapping both in a holder object would close that gap, but I see no use for it here.

With the example above, getDCcompByVendorAndName("v1", "a~b") gives the "v1" element and the same call with "v2" gives the other, while getDCcompByName("a~b") still gives "v2". An unknown vendor "v3" has no inner map, so that step needs its own null check before the name is looked up. A known vendor with an unknown name falls through to the inner map's null. The vendor is matched exactly as CVers reports it, with no slash replacement, and an element without a vendor simply lands under the null key, which HashMap accepts.

A test should pin down the shared-name case with two vendors, in both read orders, checking that the vendor lookup is stable while the name-only lookup follows the last element. It should also cover a name with more than one slash, an unknown vendor, and a failed re-read after a good one, where both lookups must keep their earlier answers. Because the state is static and time-based, such a test can call readCVers() directly to force a reload; the CVersManagerIF behind it would have to be substituted somehow, which still has to be worked out.

@@ -30,6 +30,11 @@
 	 * Example: a DC named "a/b" is stored under "a~b".
 	 */
 	private static volatile Map<String,ComponentElementIF> dcMapByDplCompatibleName = new HashMap<String,ComponentElementIF>();//keyed by DC name with tilde instead of forward slash
+	/**
+	 * The same DCs split by vendor first, so that equal names of different vendors are kept apart.
+	 * Example: a DC named "a/b" of vendor "v" is stored under "v" and there under "a~b".
+	 */
+	private static volatile Map<String,Map<String,ComponentElementIF>> dcMapsByVendor = new HashMap<String,Map<String,ComponentElementIF>>();
 	private static long timeStampFromLastRead = 0;
 	private static CVersManagerIF cversFactory;
 	
@@ -39,9 +44,10 @@
 	
     public static void readCVers() {
           
-      // A new map is filled and only published after a successful read, so a failed read keeps
+      // New maps are filled and only published after a successful read, so a failed read keeps
       // the previous data until the next refresh.
       Map<String,ComponentElementIF> newMap = new HashMap<String,ComponentElementIF>();
+      Map<String,Map<String,ComponentElementIF>> newVendorMaps = new HashMap<String,Map<String,ComponentElementIF>>();
           
           try {
             ComponentElementIF allDC[] = getCversFactory().readCVers( "DC" );
@@ -50,9 +56,19 @@
 			  String cversDCName = dc.getName();
 			  // Replaces every slash, not just the first.
 			  String tildeDCName = cversDCName.replace(FORWARD_SLASH, TILDE);
+			  // If several vendors use the same name, the DC read last wins in this map.
 			  newMap.put(tildeDCName, dc);
+
+			  String vendor = dc.getVendor();
+			  Map<String,ComponentElementIF> vendorMap = newVendorMaps.get(vendor);
+			  if( vendorMap == null ){
+			    vendorMap = new HashMap<String,ComponentElementIF>();
+			    newVendorMaps.put(vendor, vendorMap);
+			  }
+			  vendorMap.put(tildeDCName, dc);
 			}
             dcMapByDplCompatibleName = newMap;
+            dcMapsByVendor = newVendorMaps;
           } catch( CVersAccessException e ) {
               LOCATION.traceThrowableT(500, "", e);
           }
@@ -64,6 +80,34 @@
          * @return Development Component
          */
     public static ComponentElementIF getDCcompByName( String dcName ){
+      refreshIfStale();
+
+      // Returns null for unknown names, and for all names if no read has succeeded yet.
+      // If several vendors use the name, the DC that was read last is returned.
+      return dcMapByDplCompatibleName.get(dcName);
+    }
+
+        /**
+         * Returns the Development Component with the given name that belongs to the given vendor.
+         * Use it when the vendor is known, since different vendors may use the same DC name.
+         * @param vendor vendor of the DC, exactly as stored in CVers
+         * @param dcName DC name with tilde (~) used instead of forward slash (/)
+         * @return Development Component, or null if the vendor has no DC with this name
+         */
+    public static ComponentElementIF getDCcompByVendorAndName( String vendor, String dcName ){
+      refreshIfStale();
+
+      Map<String,ComponentElementIF> vendorMap = dcMapsByVendor.get(vendor);
+      if( vendorMap == null ){
+        return null;
+      }
+      return vendorMap.get(dcName);
+    }
+
+        /**
+         * Reads the DCs again if the last read is at least READ_CACHE_TIMEOUT ago.
+         */
+    private static void refreshIfStale(){
       long now = System.currentTimeMillis();
       // Checked outside the lock, so several threads that see a stale time may each re-read the
       // data in turn.
@@ -74,9 +118,6 @@
             timeStampFromLastRead = System.currentTimeMillis();
           }
         }
-
-        // Returns null for unknown names, and for all names if no read has succeeded yet.
-        return dcMapByDplCompatibleName.get(dcName);
     }
         
         /**
